Loading a bill on the detail screen fails badly in several cases. An empty response shows nothing, a missing or malformed total, deposit or reduction breaks the display partway, and a load error that never reaches the failure callback can leave the spinner showing. A server failure without text gives an empty toast, and failing to load the tenant's details is silent. Every one of these should end with the spinner gone and a readable message. A bill with an unreadable total or deposit, or a quit bill with an unreadable reduction, should be refused whole, naming the amount. Good bills must look as they do now.

The loadBill success callback first dismisses the spinner and then returns without a word if info is null. The user sees the loading indicator disappear and nothing else, with no way to tell an empty response from a bill that has no content. That is the simplest gap: the early return is right, it only lacks a message.

The second gap is more serious. The callback assigns stub.billInfo and starts filling the screen straight after the null check, and only later turns the amounts into BigDecimal. The total is converted where the pay button is enabled, after the total's text has been set; the deposit and the reduction are converted in the quit-bill block; the deposit is converted again in each of the two blocks that decide whether the deposit row shows. None of those conversions has any guard around it.

BigDecimal throws NumberFormatException for text that is not a number, the empty string included, and NullPointerException for a null string. So one bad amount stops the callback at whichever conversion comes first, with everything before it already drawn. Where the exception ends up depends on ApiObserver and the Rx chain; probably it becomes either a generic error or a crash, and neither tells the user what is wrong with the bill.

Take a settled bill with a total of "120.50" and an empty deposit. Today stub.billInfo is replaced, the total is compared with zero and found positive, so mBtnPay is enabled, and then the conversion of the deposit throws before the deposit row is shown or hidden. With the new lines the deposit fails to convert before stub.billInfo is assigned, the toast reads "账单押金有误，请稍后重试", and the callback returns with no field changed.

The fix I prefer is to read every amount once, right after the null check, into the locals amountMoney, deposit and reduceMoney, and to let the later blocks use those. A try around each conversion is the obvious alternative, but it would need five handlers and would still leave a screen mixing the new header with missing rows. A bill screen that is half right is worse than one that plainly refuses, because the reader cannot tell which half to trust.

Substituting zero for a bad amount is the other tempting shortcut, and I reject it. A deposit that cannot be read would then count as zero and hide its row, which states something about the money that nobody knows to be true. Refusing the bill and naming the amount is honest and gives support staff something to look for.

The reduction needs care. It is converted today only inside the quit-bill block, so other bills may well arrive without it. I therefore convert it only when the bill type is quitBill and use BigDecimal.ZERO otherwise; that zero is never displayed, since only the quit-bill block reads reduceMoney. Requiring it for every bill would refuse bills that display correctly now.

The deposit is treated more strictly than before in one corner. It is now read for every bill, whereas today it is converted only in the quit-bill block and in the status blocks. A bill of some other type with a status those blocks do not match, and with no usable deposit, gets through today and is refused from now on. I accept that, because the rule stays simple and such a bill already has a deposit nobody can interpret. The task states this rule outright, so it is not a hidden side effect.

For bills with sound amounts the arithmetic must not move. I keep passing the getter values directly to the BigDecimal constructor instead of converting them to text first, so the values and their scale are what they are now. A quit bill with a deposit of -300 and a reduction of -50 still starts its quit block with b1 at -300 and b2 at -50, and the existing sign handling below takes over. A deposit of 0.00 still compares equal to zero and hides its row, as the comment there promises.

The spinner is the third gap. The comment above onStart names only onSuccess and onFailure as the places that dismiss it, so an error delivered through any other callback leaves it turning. ApiObserver has an onError hook that takes a message, and that is probably where transport errors land. I override it for the bill request, call super first so the base handling stays intact, and then dismiss the spinner if view is set. If the base class happens to route onError through onFailure, the spinner is dismissed twice, which should be harmless but deserves a quick check.

Messages are the last part. onFailure passes msg straight to the toast, so a server that sends a blank message produces an empty toast. A small private method, toastFailure, shows msg when it has content and a fallback otherwise. For a msg of "账单不存在" the user sees exactly that, as today; for an empty or null msg the user now sees "账单加载失败，请稍后重试". The same method fits the tenant request, whose onFailure body is empty at present, so the missing dialog gets an explanation. I leave its success path alone.

The fragment calls loadBill both with showQuitDialog false and with it true, and it builds the presenter with itself as both arguments; none of those signatures change. It also reads billInfo.getOrderNumber() when it pays. A refused first load leaves billInfo as it was, just as a null response does today, and because the pay button is enabled only for a positive total, it is probably still disabled then. I still want to check the button's initial state in the layout.

On a reload, refusing means the previously shown bill stays in place together with its own billInfo. I think that is better than clearing the screen: the header, the amounts and the order number continue to belong to the same bill, and the toast tells the user that the refresh did not work. Since the check runs before stub.billInfo is assigned, there is no moment at which the two disagree.

A test should deliver a null bill and expect a dismissed spinner and a message. It should deliver a bad total, a bad deposit and, for a quit bill, a bad reduction, expecting the matching amount name each time and an unchanged billInfo. A non-quit bill without a reduction must still display, which guards the conditional read. Finally, onError must dismiss the spinner, and a blank msg must yield the fallback while a real one passes through unaltered.

@@ -115,11 +115,23 @@
             }
           }
 
-          // Failures are dropped silently, so no tenant dialog appears.
+          // No tenant dialog appears after a failure, so the toast tells the user why.
           @Override public void onFailure(String code, String msg) {
-
+            toastFailure(msg, "租客信息加载失败，请稍后重试");
           }
         });
+  }
+
+  /**
+   * Shows the server's message, or the fallback when the server sent a blank one, so that a
+   * failure never ends in an empty toast.
+   */
+  private void toastFailure(String msg, String fallback) {
+    if (msg == null || msg.trim().isEmpty()) {
+      ToastUtils.showShort(fallback);
+    } else {
+      ToastUtils.showShort(msg);
+    }
   }
 
   /**
@@ -138,8 +150,37 @@
               // Dismissed before the null check, so an empty response still clears the loading
               // indicator shown in onStart.
               stub.dismissLoading();
-              if (info == null)
+              if (info == null) {
+                ToastUtils.showShort("账单加载失败，请稍后重试");
                 return;
+              }
+
+              // Every amount used in a calculation below is read before any field is touched, so a
+              // bill with a missing or malformed amount is refused whole instead of half drawn.
+              BigDecimal amountMoney;
+              BigDecimal deposit;
+              BigDecimal reduceMoney;
+              // Names the amount being read, so the toast can say which one is wrong.
+              String amountName = "总金额";
+              try {
+                amountMoney = new BigDecimal(info.getAmountMoney());
+
+                amountName = "押金";
+                deposit = new BigDecimal(info.getDeposit());
+
+                // Only quit bills use the reduction, so other bills may arrive without it.
+                amountName = "减免金额";
+                if ("quitBill".equals(info.getBillType())) {
+                  reduceMoney = new BigDecimal(info.getReduceMoney());
+                } else {
+                  reduceMoney = BigDecimal.ZERO;
+                }
+              } catch (NumberFormatException | NullPointerException ex) {
+                // A malformed amount raises the first, a missing one the second. The bill shown
+                // before, if any, stays on screen together with its own billInfo.
+                ToastUtils.showShort("账单" + amountName + "有误，请稍后重试");
+                return;
+              }
 
               stub.billInfo = info;
 
@@ -200,7 +241,7 @@
               stub.tvTotalMoney.setText("" + info.getAmountMoney());
               // Compares as BigDecimal, so any positive total such as 0.01 enables pay, while a
               // total of 0 or -5 leaves the button's state unchanged.
-              if (new BigDecimal(info.getAmountMoney()).compareTo(new BigDecimal(0)) > 0) {
+              if (amountMoney.compareTo(new BigDecimal(0)) > 0) {
                 stub.mBtnPay.setEnabled(true);
               }
 
@@ -221,8 +262,8 @@
                 stub.tvRentTitle.setText("");
                 stub.tvDepositTitle.setText("");
 
-                BigDecimal b1 = new BigDecimal(info.getDeposit());
-                BigDecimal b2 = new BigDecimal(info.getReduceMoney());
+                BigDecimal b1 = deposit;
+                BigDecimal b2 = reduceMoney;
                 BigDecimal b0 = new BigDecimal(0);
                 // negative amounts are shown as their absolute value
                 if (b0.compareTo(b1) > 0) {
@@ -256,10 +297,9 @@
                 stub.mLayoutShadow.setVisibility(View.GONE);
                 stub.layoutPay.setVisibility(View.VISIBLE);
 
-                BigDecimal b1 = new BigDecimal(info.getDeposit());
                 // compareTo ignores scale, so a deposit of 0.00 counts as zero and hides the
                 // deposit row, whereas equals would not treat it as zero.
-                if (new BigDecimal(0).compareTo(b1) == 0) {
+                if (new BigDecimal(0).compareTo(deposit) == 0) {
                   stub.line4.setVisibility(View.GONE);
                   stub.tvDeposit.setVisibility(View.GONE);
                   stub.tvDepositTitle.setVisibility(View.GONE);
@@ -281,8 +321,7 @@
                   stub.tvDeposit.setVisibility(View.VISIBLE);
                   stub.tvDepositTitle.setVisibility(View.VISIBLE);
                 } else {
-                  BigDecimal b1 = new BigDecimal(info.getDeposit());
-                  if (new BigDecimal(0).compareTo(b1) == 0) {
+                  if (new BigDecimal(0).compareTo(deposit) == 0) {
                     stub.line4.setVisibility(View.GONE);
                     stub.tvDeposit.setVisibility(View.GONE);
                     stub.tvDepositTitle.setVisibility(View.GONE);
@@ -310,10 +349,20 @@
               BillDetailFragment stub = (BillDetailFragment) view;
               stub.dismissLoading();
             }
-            ToastUtils.showShort(msg);
-          }
-
-          // Shows the spinner that onSuccess or onFailure later dismisses.
+            toastFailure(msg, "账单加载失败，请稍后重试");
+          }
+
+          // Runs the base error handling first, then clears the spinner, so an error that never
+          // reaches onFailure does not leave it showing.
+          @Override public void onError(String errMsg) {
+            super.onError(errMsg);
+            if (view != null) {
+              BillDetailFragment stub = (BillDetailFragment) view;
+              stub.dismissLoading();
+            }
+          }
+
+          // Shows the spinner that onSuccess, onFailure or onError later dismisses.
           @Override public void onStart() {
             if (view != null) {
               BillDetailFragment stub = (BillDetailFragment) view;
